The stock-picking dialog for sales-order shipments passes the goods, detail, source, stock-set and company ids it is given straight to the table model, exactly as received. Ids often arrive with surrounding blanks, for example from padded columns or from typed input. A stock set made only of blanks still counts as "non-empty", so the lookup is limited to a set that does not exist. Padded goods and source ids do not match either, and the padded source id is copied into picked rows as is.

The dialog should hand the model ids with surrounding blanks removed. Unset (null) values must stay unset, and clean ids must behave exactly as they do today.

The dialog holds the context for picking stock against a sales order, and the table model reads all of it through the static hov field. Right now every setter is a plain assignment. setSabmsstset, setGoodsid, setGoodsdtlid, setSourceid and setCompanyid each store exactly the string they are given. Nothing between the caller and the model cleans these values up.

That matters most for sabmsstset. The field comment says that when it is non-empty, the model's lookup limits storages to this set instead of to the current user's entry. A value like "   " is non-empty by any length or equals("") test. So today setSabmsstset("   ") probably makes the model drop the user-entry restriction and filter on a stock set named by three spaces, and the lookup comes back empty. The user then sees no stock even though a perfectly valid user-entry based lookup was available.

The goods and detail ids have the same weakness in a quieter form. The model reads getGoodsid() and getGoodsdtlid() to build its lookup. If a caller copies them from a fixed-width column and they carry trailing blanks, they probably stop matching. The source id is worse because the model writes it back with setItemValue(index,"sourceid",hov.getSourceid()). A padded source id therefore lands in every picked row and later fails any exact comparison against the order line. The company id feeds the same context and deserves the same treatment.

I want to fix this where the values enter, in the setters, rather than in the getters. If I trimmed in the getters, the stored field would still hold the padded value. Two reads would do the same work repeatedly, and the model's own calls back into the setters would see one form while the fields held another. Normalising once on the way in keeps the field, the getter and the model in agreement.

I also do not want to push the cleanup into the model. The model is shared code that reads this dialog in several places, including the other-wheres check, the lookup setup and the row fill. Each of those would need its own trim, and the next reader of the context would probably forget one. The dialog is the one place every value passes through. Its header comment already tells callers to run the setters before a lookup starts, so this is the natural choke point.

The helper keeps null as null. Callers and the model probably distinguish "never set" from "set to empty". The sabmsstset check in particular may well test for null before testing for empty, and turning null into "" would change which branch a caller with no stock set takes. With the helper, null stays null, a clean id stays the same string, and a padded id loses its padding. A blank-only id becomes "", which is exactly the empty value the stock-set rule already ignores.

Concretely, under the present lines setSabmsstset("   ") leaves sabmsstset as "   " with length 3. After the change it is "", so the model should fall back to the current user's entry. setGoodsid("1 ") currently stores "1 " and will store "1". setSourceid(" 42") will store "42", and that is what setItemValue writes into the picked row. setSabmsstset("901"), as existing callers use it, still stores "901", and setGoodsid("1") and setGoodsdtlid("1") are untouched.

I am limiting this to the id setters: sabmsstset, goodsid, goodsdtlid, sourceid and companyid. companyname is display text, not something the lookup compares, and I leave its setter alone. The four boolean flags have nothing to trim. The model probably also calls setLotflag, setBatchflag and setPosflag back on the dialog, and those stay plain assignments.

An edge case worth being honest about is that String.trim only strips characters up to U+0020. Tabs and line breaks are removed, but a full-width ideographic space is not. That is acceptable here because the ids are numeric or code-like. Widening the rule would bring in a different trimming method and a different definition of blank than the rest of the code probably uses. Interior blanks are also kept, since only the surrounding padding is wrong.

The comments need to match the new behaviour. The class header currently says only that the setters must run before a lookup starts. It should also say that the id setters trim surrounding blanks. The sabmsstset field comment defines "non-empty" as the switch for the storage limit, so it should state that a blank-only value now counts as empty. Each touched setter gets a short comment saying what it stores, so nobody puts a raw assignment back.

Nothing else in the file has to change. createStemodel still builds the model with a null frame and assigns the static hov. getOtherwheres, getQuerycond, getColumns, getDesc and autoReturn are unaffected, and the getters keep returning the field as stored. The helper is private and static, so no public name changes and every existing call still compiles.

A test should pin down four things. A blank-only stock set reads back as "". A padded goods, detail, source and company id reads back without its padding. null passed to any of these setters reads back as null. The existing values "901", "1" and a goods line read back unchanged. It should also check that a row filled through the model after setSourceid with a padded value carries the trimmed source id.

@@ -4,7 +4,9 @@
  * reads them back when it opens its stock lookup and when it fills a picked row. createStemodel
  * builds the table model and stores this dialog in the model's static hov field, so the most
  * recently created dialog is the one every model reads, and the setters must run before the user
- * starts a lookup.
+ * starts a lookup. The id setters trim surrounding blanks, so ids copied from padded columns or
+ * typed with stray spaces reach the model in the form its lookup compares against, and a
+ * blank-only id reads back as an empty string while null stays null.
  */
 package com.callebex.npbusi.sales.bms_sa_con.st_io_info;
 
@@ -17,7 +19,8 @@
 
     /**
      * Stock-set id; when it is non-empty, the model's lookup limits storages to this set instead
-     * of to the current user's entry.
+     * of to the current user's entry. The setter trims it, so a value made only of blanks counts
+     * as empty rather than naming a set that does not exist.
      */
     private String sabmsstset;
     private String goodsid;
@@ -83,40 +86,64 @@
         return sabmsstset;
     }
 
+    /**
+     * Stores the stock-set id without surrounding blanks; a blank-only id becomes empty.
+     */
     public void setSabmsstset(String sabmsstset) {
-        this.sabmsstset = sabmsstset;
+        this.sabmsstset = trimId(sabmsstset);
+    }
+
+    /**
+     * Strips leading and trailing blanks from an id handed in by a caller. A null stays null so
+     * that callers and the model can still tell an unset value apart from an empty one.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 
     public String getGoodsdtlid() {
         return goodsdtlid;
     }
 
+    /**
+     * Stores the goods-detail id without surrounding blanks.
+     */
     public void setGoodsdtlid(String goodsdtlid) {
-        this.goodsdtlid = goodsdtlid;
+        this.goodsdtlid = trimId(goodsdtlid);
     }
 
     public String getGoodsid() {
         return goodsid;
     }
 
+    /**
+     * Stores the goods id without surrounding blanks.
+     */
     public void setGoodsid(String goodsid) {
-        this.goodsid = goodsid;
+        this.goodsid = trimId(goodsid);
     }
 
     public String getSourceid() {
         return sourceid;
     }
 
+    /**
+     * Stores the source id without surrounding blanks; the model copies this value into every
+     * picked row.
+     */
     public void setSourceid(String sourceid) {
-        this.sourceid = sourceid;
+        this.sourceid = trimId(sourceid);
     }
 
     public String getCompanyid() {
         return companyid;
     }
 
+    /**
+     * Stores the company id without surrounding blanks.
+     */
     public void setCompanyid(String companyid) {
-        this.companyid = companyid;
+        this.companyid = trimId(companyid);
     }
 
     public String getCompanyname() {
